On the elderly family tab, the moment list stays tied to whichever family was loaded first. If the user's family changes while the tab is alive, they keep seeing the old family's moments. The list should follow the current family, and still just refresh when the family is unchanged.

getFamilyMomentList creates the ElderlyFamilyMomentFragment only while familyMomentFragment is null. After that, every call goes to refreshData, which takes no argument, so the familyId passed in is silently dropped. The comment there says as much: the child keeps the id it was created with. The main screen keeps this fragment in one of its tab slots and looks it up again later, so one instance can live long enough for the family to change underneath it.

Take a first call with "12" and a later one with "15". At present the first creates a child for "12" and the second refreshes that same child, so the list is still that of "12". With the new condition the second call sees that "12" and "15" differ, loads a fresh child for "15" and remembers that id. A third call with "15" finds them equal and only refreshes, as it does now.

I need a separate momentFamilyId, because the familyId field holds the latest fetched id and has probably been overwritten by the time this method runs; comparing against it would never reveal a change. Passing a new id into the existing child would mean giving ElderlyFamilyMomentFragment a new method, and it may hold other state from the old family. Creating a new instance through newInstance and loadRootFragment, the route already used for the first load, keeps the change here. Recreating the child on every call would also be correct, but would probably lose the scroll position each time for no reason.

TextUtils.equals copes with a null id on either side, so two null ids in a row still mean a refresh. An id that goes from "12" to empty counts as a change, and the list follows it. I still have to check that a second loadRootFragment on R.id.container replaces the earlier child, as it probably does. A test should pin down that "12", "12", "15" gives one load, one refresh, then a second load with "15".

@@ -1,7 +1,8 @@
 /*
  * Family tab fragment for elderly users. Each time it becomes visible, it fetches the main family
  * info. On success it stores and caches the family id, then attaches the family moment list as a
- * child fragment the first time or refreshes the existing child after that. Four function buttons
+ * child fragment the first time and whenever the family id changes, or refreshes the existing child
+ * otherwise. Four function buttons
  * open location tracking, medication reminders, the family disk and the commemoration day list.
  * The family disk button needs the family id, so it does nothing until a fetch has succeeded.
  */
@@ -38,10 +39,15 @@
      */
     private String familyId;
     /**
-     * Created on the first successful fetch and reused after that, so the container holds only one
-     * moment list.
+     * Created on the first successful fetch and reused for as long as the family id stays the same.
+     * A different family id gets a new instance.
      */
     private ElderlyFamilyMomentFragment familyMomentFragment;
+    /**
+     * The family id that familyMomentFragment was created with. Kept apart from familyId, which
+     * always holds the latest fetched value.
+     */
+    private String momentFamilyId;
 
     @Override
     public void initView() {
@@ -96,9 +102,10 @@
     }
 
     private void getFamilyMomentList(String familyId) {
-        if (familyMomentFragment == null) {
-            // The first call creates the child with 1 and the current family id; later calls only
-            // call refreshData, so the child keeps the family id it was created with.
+        if (familyMomentFragment == null || !TextUtils.equals(momentFamilyId, familyId)) {
+            // The child keeps the family id it was created with, so the first call and any call
+            // with a different family id load a new child; other calls only call refreshData.
+            momentFamilyId = familyId;
             loadRootFragment(R.id.container, familyMomentFragment = ElderlyFamilyMomentFragment.newInstance(1, familyId));
         } else {
             familyMomentFragment.refreshData();
